The lesson list asks for its lessons again every time the screen resumes, even if the user only locked the phone or glanced at another app for a moment. Whoever opens the screen cannot soften that. Let them state a minimum time between reloads, so that a quick return keeps the lessons already loaded and saves a needless request. A failed load must still be retried on the next resume, and coming back from an opened lesson must still refresh the list. Anyone who states nothing keeps today's reload on every resume.

Today onResume calls super.onResume() and then viewModel.loadLessons() with no condition. Resume is a broad signal: it fires when the list first appears, but also after the screen is unlocked, after a switch to another app, and after anything that briefly covers the activity. Each of these costs a load, although the lessons from a few seconds ago are almost certainly still good. The constructor takes only featureUrl, so whoever creates the fragment has no say in the matter.

I want this to be an option and not a new policy. The main menu builds the fragment with just item.featureUrl, and the existing tests open it through that path, so the constructor gets a second parameter, minReloadIntervalMs, with a default of 0. The elapsed time is never below zero, so the comparison with 0 always holds and every resume loads as it does now. A negative value behaves the same way, which makes a separate check on the argument unnecessary.

The fragment needs to know when it last asked for lessons. I keep that in a nullable field, lastReloadAtMs, where null means that nothing worth relying on has been requested. For the clock I take SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. With wall-clock time, setting the clock back could suppress reloads for far longer than the caller asked.

I measure from the start of a load and not from the arrival of its result. Stamping the time in an observer on lessonsLiveData looks tempting, but LiveData hands its last value to every new observer, so recreating the view would make old lessons look fresh. Measuring from the start also means that a short pause in the middle of a load does not begin a second one. The same replay is what makes skipping safe: onViewReady observes under viewLifecycleOwner, so a new view is given the lessons the view model already holds.

Two situations must override the interval. The first is failure: if a load fails and the user returns ten seconds later, skipping would leave the error standing. A second observer on errorLiveData therefore clears the time when a non-null error arrives. An error that arrives while the screen is stopped is delivered on start, before resume, so the next resume sees it. I expect the stream to carry null when there is no error, which still has to be checked; any other non-null value would only cause extra reloads, never a missed one.

The second is opening a lesson. What the user does there probably changes what the list should show, and today the return reloads it. If the interval applied there too, a quick visit could come back to stale rows. So onItemClicked clears the time just before replaceFragment, and the next resume of this instance loads whatever the interval is.

Take an interval of 60000 with a first resume at 500000 on the elapsed clock. At present a second resume at 520000 loads again. With the new condition the difference is 20000, which is below 60000, so no load starts and the recorded time stays at 500000. A resume at 560000 gives exactly 60000, the comparison is inclusive, and the lessons load. With the default of 0, the resume at 520000 loads just as it does now.

The comment at the top of the file says that lessons reload on each resume, and that is no longer true once an interval is given, so its wording has to change as well. Tests should pin down that the default loads on every resume, that a resume inside the interval does not load while one exactly at the boundary does, that an error makes the next resume load at once, and that returning from a clicked lesson loads even within the interval.

@@ -2,14 +2,18 @@
  * Lists the lessons of one feature URL and opens a lesson when its row is clicked. A view model
  * built with the same URL feeds three LiveData streams, and ObserverAdapter routes them to the
  * list, the loading state and the error display under the view lifecycle. Lessons reload on each
- * resume. A click calls AdShowGate.showIfDue, sends a CLICK event with the lesson id, then
- * replaces this fragment with that lesson's content.
+ * resume, unless a minimum reload interval is given and has not passed yet. A failed load or an
+ * opened lesson makes the next resume reload regardless of the interval. A click calls
+ * AdShowGate.showIfDue, sends a CLICK event with the lesson id, then replaces this fragment with
+ * that lesson's content.
  */
 package app.lessons
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import ads.AdShowGate
 import app.analytics.AnalyticEvent
 import app.analytics.EventHolder
@@ -21,7 +25,9 @@
 import app.ui.replaceFragment
 
 class LessonsFragment(
-    private val featureUrl: String
+    private val featureUrl: String,
+    // Shortest time between two reloads caused by resuming; 0 reloads on every resume.
+    private val minReloadIntervalMs: Long = 0L
 ): BaseListFragment<LessonItemViewData>(LessonDiffs.lessonDiffCallback) {
 
     override fun clearCache() {
@@ -44,6 +50,12 @@
         viewModel.lessonsLiveData.observe(viewLifecycleOwner, ObserverAdapter(this, 0))
         viewModel.loadingLiveData.observe(viewLifecycleOwner, ObserverAdapter(this, 1))
         viewModel.errorLiveData.observe(viewLifecycleOwner, ObserverAdapter(this, 2))
+        // A failed load does not count, so the next resume tries again at once.
+        viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
+            if (error != null) {
+                lastReloadAtMs = null
+            }
+        })
     }
 
     override fun onItemClicked(position: Int, item: LessonItemViewData) {
@@ -54,12 +66,25 @@
         )
         Logger.log("AnalyticGateway Sending event: ", event, "text")
         EventHolder.shared?.trackEvent(event)
+        // The opened lesson may change what the list shows, so coming back always reloads.
+        lastReloadAtMs = null
         replaceFragment(LessonContentFragment(featureUrl, item.buttonData.id))
     }
 
+    // Start of the last reload on the elapsed-time clock; null when the next resume must reload.
+    private var lastReloadAtMs: Long? = null
+
     override fun onResume() {
         super.onResume()
-        viewModel.loadLessons()
+        if (isReloadDue()) {
+            lastReloadAtMs = SystemClock.elapsedRealtime()
+            viewModel.loadLessons()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAtMs = lastReloadAtMs ?: return true
+        return SystemClock.elapsedRealtime() - startedAtMs >= minReloadIntervalMs
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<LessonItemViewData> {
